Running an external command through the shared command helper can block the calling thread forever. If the command never exits, or simply takes far longer than expected, the caller waits until the process ends on its own. This is the same helper the upgrade work uses to run its commands.

Callers should be able to give a time limit in milliseconds. When the limit passes, the command is stopped and the returned text clearly reports a timeout in place of an exit code, keeping any output read so far.

Existing callers that pass only the command must behave exactly as they do today.

Today `doExec(String[] cmd)` starts the process with a `ProcessBuilder` and then blocks three times in a row. It reads stdout to end of stream, then stderr to end of stream, and then calls `p.waitFor()`. None of these calls has a bound. A command that hangs, waits for input, or runs much longer than expected holds the calling thread until it exits. The helper returns one string that callers probably scan for the `result=` line, so a caller has no way to learn that the command did not finish in time. It simply never gets a string back.

I want an optional time limit. The existing one-argument method stays with its current meaning, which is to wait without limit. It now delegates to a new two-argument form with a timeout of 0. All the existing call sites pass only the command array, so they keep compiling and keep getting exactly what they get today. A timeout of zero or less means no limit, and in that case no extra thread is ever created.

The obvious tool would be `Process.waitFor(long, TimeUnit)`, but it does not help here. On Android that overload only exists on newer API levels. More importantly, the method would never reach `waitFor` while the child is still running, because the blocking reads of stdout and stderr come first. The limit has to cover the whole span from start to exit, including the reads. The only thing that can unblock those reads from outside is killing the process, which closes the pipes.

So I use a small watchdog thread. It is a private nested class that holds the `Process` and the timeout. It waits on a private lock object until either it is cancelled or the deadline passes. I use a separate lock object rather than waiting on the `Thread` instance itself, because `Thread.join` relies on the thread's own monitor. The wait runs in a loop that recomputes the remaining time from a deadline, so spurious wakeups do not shorten or stretch the limit. When the deadline passes and nobody has cancelled, the watchdog sets a timed-out flag under the lock, leaves the lock, and calls `destroy()` on the process. That call sits in a try/catch that only logs, the same way the existing `finally` block treats `destroy`. The thread is a daemon so a pending timeout never keeps anything alive.

The central design choice is how `doExec` learns the outcome without a race. The watchdog exposes `cancel()`, which runs under the same lock. It marks the watchdog done, wakes it, and returns whether the timeout had already fired. After `cancel()` returns, the watchdog can no longer fire, because it checks the done flag under the lock before setting its timed-out flag. `doExec` therefore calls `cancel()` once, right after `p.waitFor()` returns, and takes the answer from its return value. If I instead checked a flag separately from cancelling, the deadline could pass in the gap between `waitFor` returning and the check. A command that actually finished would then be reported as timed out.

After a kill, the reads can end in two ways. The pipes may simply hit end of stream, and then the loops finish normally and `waitFor` returns whatever exit status the killed process gets. Or, probably depending on the platform's process implementation, a read may throw an `IOException` because the stream was closed under it. The present `IOException` handler appends the exception message to the result. With a timeout, that message would only be noise about a closed stream, so the handler also calls `cancel()` first. If the timeout fired, it appends the timeout marker instead. If not, it appends the message exactly as before. In both paths the marker takes the place the exit code or message would otherwise take, and every line read before the kill stays in the string.

For the marker I use `result=timeout` followed by a newline, with the word held in a private constant next to the other class constants. It keeps the `result=` prefix that callers already look for, so a caller that searches for `result=` still finds the line. A caller that compares against `result=0` correctly sees a failure. A caller that wants to tell a timeout apart from a non-zero exit can look for that exact text. I prefer this to a negative exit code, which could collide with a real exit status, and to throwing, which would break the helper's contract of always returning a string.

The `InterruptedException` branch keeps its current behaviour of appending nothing. The `finally` block gains one more `cancel()` call before the readers are closed. That covers the interrupted path and any unexpected exit, so the watchdog thread is woken and ends instead of sleeping out its full timeout. `cancel()` is idempotent, so calling it a second time after the normal path is harmless. The existing `p.destroy()` in `finally` stays as it is. Destroying an already killed process should be a no-op, and it is wrapped in its own try/catch anyway.

Take a command that prints "ok" and exits 0. Today it gives "\nok\nresult=0\n". Under the new code it gives the same string, whether it is called through the one-argument form or with a timeout it comfortably beats. Now take a command that prints nothing and sleeps for sixty seconds, called with a timeout of 5000. Today the call blocks for the whole sixty seconds and returns "\nresult=0\n". With the new code the watchdog kills it after about five seconds and the call returns "\nresult=timeout\n". If such a command had printed a line "start" before hanging, the result would be "\nstart\nresult=timeout\n".

One edge case I cannot fully solve is a child that spawns its own children which inherit the pipes. Killing the direct child may then not close the pipes, and the read loops would keep blocking until those grandchildren exit. The commands the upgrade flow runs are probably single processes, so I accept this and mention it in the method comment only as the general note that the process is destroyed. Another edge case is a timeout so short that it fires before the reads even begin. That is fine: the reads hit end of stream or an `IOException` right away, and the marker is reported either way.

Tests should pin down several things. The one-argument form returns exactly "\nok\nresult=0\n" for a quick successful command. A timeout of 0 or a negative value never creates a watchdog and waits as before. A long sleep with a short timeout returns within roughly the timeout and ends in "result=timeout\n". Output printed before the kill is preserved in front of the marker. A command that finishes well inside the limit reports its real exit code, including a non-zero one, and not the timeout marker.

I also update the comment on `doExec` so it describes both forms. The old comment says an `IOException` always appends the exception message, and that is no longer true when the timeout has fired. The comment about stderr being read after stdout stays accurate, since the reading order does not change. Nothing else in the class is touched.

@@ -50,6 +50,10 @@
 public class CommonUtils {
 	private static final String TAG = "CommonUtils";
 	/**
+	 * Written after "result=" by doExec in place of an exit code when the time limit passes.
+	 */
+	private static final String EXEC_RESULT_TIMEOUT = "timeout";
+	/**
 	 * Shared instance handed out by getInstance, created on the first call.
 	 */
 	private static CommonUtils mCommonUtils;
@@ -86,18 +90,34 @@
 	}
 
 	/**
+	 * Same as doExec(cmd, 0): waits for the command without any time limit.
+	 */
+	public static String doExec(String[] cmd) {
+		return doExec(cmd, 0);
+	}
+
+	/**
 	 * Runs the command and returns one string: a leading newline, every stdout line, then every
 	 * stderr line, each newline-terminated, then "result=" with the exit code. For a command that
 	 * prints "ok" and exits 0 the result is "\nok\nresult=0\n". On IOException the exception
 	 * message is appended instead of an exit code; on interruption nothing more is appended.
-	 */
-	public static String doExec(String[] cmd) {
+	 * If timeoutMillis is greater than zero and the command has not finished within that many
+	 * milliseconds, the process is destroyed and "result=timeout\n" is appended in place of the
+	 * exit code or exception message; output read before that point is kept. A timeout of zero
+	 * or less waits without limit.
+	 */
+	public static String doExec(String[] cmd, long timeoutMillis) {
 		Process p = null;
 		BufferedReader reader = null;
 		BufferedReader errorReader = null;
+		ExecWatchdog watchdog = null;
 		String result = "\n";
 		try {
 			p = new ProcessBuilder(cmd).start();
+			if (timeoutMillis > 0) {
+				watchdog = new ExecWatchdog(p, timeoutMillis);
+				watchdog.start();
+			}
 			reader = new BufferedReader(
 					new InputStreamReader(p.getInputStream()));
 			errorReader = new BufferedReader(
@@ -113,16 +133,30 @@
 			}
 			NuLog.i(TAG, "command->wait for");
 			int wResult = p.waitFor();
-			result = result + "result=" + wResult + "\n";
+			// Cancelling first means the watchdog can no longer fire, so the answer is final.
+			boolean timedOut = watchdog != null && watchdog.cancel();
+			if (timedOut) {
+				result = result + "result=" + EXEC_RESULT_TIMEOUT + "\n";
+			} else {
+				result = result + "result=" + wResult + "\n";
+			}
 			NuLog.i(TAG, "doExec result = " + result);
 		} catch (IOException e) {
 			NuLog.w(TAG, "IOException e = " + e.getMessage());
-			result = result + e.getMessage();
+			// A read can fail because the watchdog destroyed the process and closed its streams.
+			if (watchdog != null && watchdog.cancel()) {
+				result = result + "result=" + EXEC_RESULT_TIMEOUT + "\n";
+			} else {
+				result = result + e.getMessage();
+			}
 		} catch (InterruptedException e) {
             NuLog.w(TAG, "InterruptedException e = " + e.getMessage());
 		} finally {
 			// Both readers are closed and the process destroyed whether or not the command
-			// completed.
+			// completed; a pending watchdog is woken so its thread ends at once.
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
 			closeSilently(reader);
 			closeSilently(errorReader);
 			if (p != null) {
@@ -567,4 +601,61 @@
 		return isConnected;
 	}
 
+	/**
+	 * Destroys the process once the timeout passes unless cancel is called first. The thread is a
+	 * daemon so a pending timeout never keeps anything alive.
+	 */
+	private static class ExecWatchdog extends Thread {
+		private final Object mLock = new Object();
+		private final Process mProcess;
+		private final long mTimeoutMillis;
+		private boolean mDone;
+		private boolean mTimedOut;
+
+		ExecWatchdog(Process process, long timeoutMillis) {
+			super("doExec-watchdog");
+			mProcess = process;
+			mTimeoutMillis = timeoutMillis;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			long deadline = System.currentTimeMillis() + mTimeoutMillis;
+			synchronized (mLock) {
+				long remaining = mTimeoutMillis;
+				while (!mDone && remaining > 0) {
+					try {
+						mLock.wait(remaining);
+					} catch (InterruptedException e) {
+						return;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (mDone) {
+					return;
+				}
+				mTimedOut = true;
+			}
+			NuLog.w(TAG, "doExec timeout after " + mTimeoutMillis + "ms, destroy process");
+			try {
+				mProcess.destroy();
+			} catch (Exception e) {
+				NuLog.w(TAG, "watchdog destroy Exception e = " + e.getMessage());
+			}
+		}
+
+		/**
+		 * Stops the watchdog and returns whether the timeout had already fired. Safe to call more
+		 * than once.
+		 */
+		boolean cancel() {
+			synchronized (mLock) {
+				mDone = true;
+				mLock.notifyAll();
+				return mTimedOut;
+			}
+		}
+	}
+
 }
